The album grid test claims the grid lists images newest first, but it only checks the item at position 0. Its two files have names in the same order as their times, so a grid sorted by file name would pass too. Add coverage that pins the whole order to modification time, with names that run against the times, and check every position.

The present ordering test makes Vcard1.png at 1_600_000_000_000 and Vcard2.png at 1_700_000_000_000. After the reload dance it clicks item 0 and asserts that the viewer gets the newest path under IMAGEPATH. That proves one thing: Vcard2 comes first. A grid sorted by name in descending order would also put Vcard2 first, and so would a grid that lists files in any order that happens to favour the last one copied. Position 1 is never checked either, so an album that shows the newest entry twice would pass.

I want a case where the times are set against the names. I take Vcard5 as newest (1_700_000_000_000), Vcard4 as middle (1_600_000_000_000) and Vcard6 as oldest (1_500_000_000_000). Ascending by name gives Vcard4, Vcard5, Vcard6. Descending gives Vcard6, Vcard5, Vcard4. Neither matches the time order Vcard5, Vcard4, Vcard6, so only a true newest-first sort by modification time passes. Under the present test a name-descending grid puts Vcard2 at position 0 and passes. Under the new test the same grid puts Vcard6 at position 0 and fails on the first click. I also create the files in an order that differs from both the name and time orders, so a grid that keeps directory or creation order is caught too.

Checking each position repeats the three steps of the existing click: perform the item click, pop the started intent with HomeTest.next(), and assert the component and read IMAGEPATH. I pull those into a small helper that returns the path after checking that the click opened ImageView_forPopup. The existing test then calls the helper for item 0 and still asserts the same component and path, so none of its checks loosen. The helper declares throws Exception because HomeTest.next() may need it and every test already throws Exception.

For the new case I rely on openAlbum's wait for the adapter and assert the count is 3 before clicking. Without that check, an album that shows only two items could pass the first two clicks and fail later with a less clear error. I do not repeat the onResume reload here. The first test already covers it, and this case only concerns the initial load's order. Each test gets its own external storage folder, as the empty-album test depends on, so the Vcard1 and Vcard2 copies from the other test do not leak into this count.

The new test should pin three things. The adapter holds exactly three entries. Positions 0, 1 and 2 open the viewer with the newest, middle and oldest paths in that order. Each click opens the popup viewer rather than some other activity.

@@ -76,6 +76,17 @@
         return album;
     }
 
+    /**
+     * Clicks the grid item at the given position, checks that the click opened the image viewer
+     * and returns the path the viewer receives under IMAGEPATH.
+     */
+    String clickedPath(GridView grid, int position) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        Intent viewer = HomeTest.next();
+        assertEquals(ImageView_forPopup.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("IMAGEPATH");
+    }
+
     @Test
     public void gridListsNewestFirstAndOpensViewer() throws Exception {
         image("Vcard1.png", 1_600_000_000_000L);
@@ -95,10 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Item 0 must be the newest file, Vcard2, so the viewer receives its path under IMAGEPATH.
-        shadowOf(grid).performItemClick(0);
-        Intent viewer = HomeTest.next();
-        assertEquals(ImageView_forPopup.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(newest.getPath(), viewer.getStringExtra("IMAGEPATH"));
+        assertEquals(newest.getPath(), clickedPath(grid, 0));
+    }
+
+    @Test
+    public void gridOrdersEveryItemByModifiedTimeNotName() throws Exception {
+        // The names run against the times, and the files are copied in neither order, so only a
+        // newest-first sort by modification time gives Vcard5, Vcard4, Vcard6.
+        File middle = image("Vcard4.png", 1_600_000_000_000L);
+        File oldest = image("Vcard6.png", 1_500_000_000_000L);
+        File newest = image("Vcard5.png", 1_700_000_000_000L);
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.galleryGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        assertEquals(newest.getPath(), clickedPath(grid, 0));
+        assertEquals(middle.getPath(), clickedPath(grid, 1));
+        assertEquals(oldest.getPath(), clickedPath(grid, 2));
     }
 
     @Test
